The color list screen keeps recovering its own parts from the list widget. Paging and item updates both cast the list's adapter back to its concrete type, the layout manager is type-checked on every scroll although the fragment creates it itself, and the item observer is a full anonymous class that forces a nullable argument. A wrong adapter or a bad setup order would only show up at run time. Please let the compiler know these types and make the code read plainly. Paging, picking a color, reloading and item updates must behave as they do today.

The fragment builds its list in onCreateView and then loses track of what it has built. The DorsaVanColorsAdapter is assigned straight to binding.recyclerView.adapter, which has the general RecyclerView adapter type. Code that needs viewModels therefore has to write binding.recyclerView.adapter as DorsaVanColorsAdapter. This happens twice: once in the scroll listener, to read the item count, and once in the observer, to replace the items. The header comment even records the cast as a rule that callers of the adapter must respect.

The layout manager has the same problem in a milder form. onCreateView creates a LinearLayoutManager, stores it in the list, and the scroll listener then reads recyclerView.layoutManager and checks lm is LinearLayoutManager before it can call findLastVisibleItemPosition. Since the fragment itself supplies that object, the check guards against a case that this code does not create. If someone did swap in another layout manager, the check would silently disable paging, which is harder to notice than a compile error.

I want to keep typed references from the moment these objects are created. The adapter is needed in both onCreateView and onViewCreated, so it belongs in a private lateinit property next to binding, which already follows that pattern. The layout manager is needed only by the scroll listener in onCreateView, so a local value that the listener captures is enough. After that, neither callback needs to ask the RecyclerView what it contains.

I considered creating the adapter once as a private val initialised with the fragment. That would be shorter, but it would change the lifetime: today every onCreateView makes a new adapter, whereas a fragment-wide one would carry its items and its registration with the old list into the next view. Assigning colorsAdapter in onCreateView keeps one adapter per view. The property does keep the last adapter reachable after the view is destroyed, but binding already keeps the whole list reachable in the same way, so this adds no new kind of retention.

The order of setup matters more once the property is lateinit. I create the adapter first and attach it in the same run block that sets the layout manager, so it is in place before the scroll listener is registered and before presenter.reloadMyPalettes() is called. Today it is attached after the listener but still before the reload. Moving it earlier has no visible effect, because a scroll callback cannot arrive in the middle of onCreateView. The click lambda moves with the adapter, and changeCurrentColor still runs before finishedToChangeColor.

The paging condition deserves care because I also turn it around. The present code returns early when viewModels.size is greater than the last visible position plus 10, and otherwise requests a page. With the type check gone, one positive condition reads better: request a page when viewModels.size is less than or equal to lastVisiblePosition plus 10. With 30 items and last visible position 19, the present test is 30 > 29, which returns; the new test is 30 <= 29, which is false, so nothing is requested. At position 20, the present test 30 > 30 fails and a page is requested; the new test 30 <= 30 holds and a page is requested too.

An empty list is the other boundary. findLastVisibleItemPosition gives -1 when nothing is visible, so the present test is 0 > 9, which fails, and loadNextMyPalettes runs if a scroll callback arrives. The new test is 0 <= 9, which holds, so the result is the same. I keep the worked example in the comment but reword it for the new direction of the comparison, since the old wording about returning early would become false.

For the observer, I replace the anonymous object with the Observer constructor taking a lambda. I keep the explicit type argument List<AdapterItemViewModel>, so what is passed to observe has the same type as before. I prefer the named constructor to a bare trailing lambda because it does not depend on the Kotlin version accepting a lambda beside a non-lambda argument for a Java method. The existing import of Observer therefore remains necessary.

The lambda also removes t!!. The code reads viewModels.size without a safe call, so viewModels is a non-null list, and a null value is still rejected when it is assigned to that property. The only possible difference is the exact exception raised for such a null, and the present code already treats null as a programming error. I see no reason to replace it with an empty list, because that would hide the mistake.

DrawActivity obtains the fragment through createInstance() and passes it to replace, and nothing about that call changes. A test should pin down the paging boundary, with 30 items at positions 19 and 20, and check that a new item list reaches the adapter attached to the current view. Recreating the view and then delivering items is also worth covering, because that would catch an observer writing to an adapter left over from the previous view. The header comment has to change too, since its remark about casting no longer holds, while its point about assigning the adapter first still does.

@@ -3,8 +3,8 @@
  * color. The presenter and view model come from Koin and are shared with the host activity.
  * onCreateView builds the list, attaches a scroll listener that asks the presenter for more pages,
  * and starts a reload. onViewCreated then subscribes to the view model, whose item list replaces
- * the adapter's contents. Both callbacks cast the list's adapter, so it must be set before either
- * runs.
+ * the adapter's contents. The scroll listener and the observer both use colorsAdapter, so
+ * onCreateView must assign it before either of them runs.
  */
 package net.garvalor.norlalia.ui.draw.v2
 
@@ -33,6 +33,11 @@
 
     private lateinit var binding: FragmentEditColorDorsaVanBinding
 
+    /**
+     * The adapter of the list in [binding]. Both are replaced each time onCreateView runs.
+     */
+    private lateinit var colorsAdapter: DorsaVanColorsAdapter
+
     companion object {
         fun createInstance(): EditColorDorsaVanFragment = EditColorDorsaVanFragment()
     }
@@ -41,9 +46,20 @@
 
         binding = FragmentEditColorDorsaVanBinding.inflate(inflater, null, true)
 
+        // The color is applied before the finish signal, so listeners of the finish see the new
+        // color.
+        colorsAdapter = DorsaVanColorsAdapter { color: Int ->
+            presenter.changeCurrentColor(color)
+            presenter.finishedToChangeColor()
+        }
+
+        // Kept in a local so that the scroll listener can ask it for the last visible position
+        val linearLayoutManager = LinearLayoutManager(context)
+
         // RecyclerView
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@EditColorDorsaVanFragment.context)
+            layoutManager = linearLayoutManager
+            adapter = colorsAdapter
             val decoration = CustomItemDecoration(
                     leftDp = dp(16),
                     topDp = dp(8),
@@ -58,23 +74,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager
-                if (lm is LinearLayoutManager) {
-                    // Example: with 30 items and the last visible position at 19, 30 > 29 returns
-                    // early; at position 20, 30 > 30 fails and a page is requested on each scroll
-                    // event until items arrive.
-                    if ((binding.recyclerView.adapter as DorsaVanColorsAdapter).viewModels.size > lm.findLastVisibleItemPosition() + 10) return
+                // Example: with 30 items and the last visible position at 19, 30 <= 29 fails and
+                // nothing is requested; at position 20, 30 <= 30 holds and a page is requested on
+                // each scroll event until items arrive.
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                if (colorsAdapter.viewModels.size <= lastVisiblePosition + 10) {
                     presenter.loadNextMyPalettes()
                 }
             }
         })
 
-        // The color is applied before the finish signal, so listeners of the finish see the new
-        // color.
-        binding.recyclerView.adapter = DorsaVanColorsAdapter { color: Int ->
-            presenter.changeCurrentColor(color)
-            presenter.finishedToChangeColor()
-        }
         // Runs on every view creation, so returning to this screen starts the palette list from a
         // fresh load.
         presenter.reloadMyPalettes()
@@ -87,10 +96,8 @@
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed even if the
         // fragment lives on.
-        viewModel.editColorDorsaVanItems.observe(viewLifecycleOwner, object : Observer<List<AdapterItemViewModel>> {
-            override fun onChanged(t: List<AdapterItemViewModel>?) {
-                (binding.recyclerView.adapter as DorsaVanColorsAdapter).viewModels = t!!
-            }
+        viewModel.editColorDorsaVanItems.observe(viewLifecycleOwner, Observer<List<AdapterItemViewModel>> { items ->
+            colorsAdapter.viewModels = items
         })
     }
 }
